Source properties on the completion information can only be supplied as one whole map, and that map is kept as the caller's own object. Code that wants to contribute one more property for a single completion must either write into the map that the editor handed in, or copy the map and set it again by hand. Looking up one property also needs a null check first. It should be possible to add or replace a single property and to read a single one by name, without ever altering the caller's map. Existing callers must see no difference.

The source properties are the one part of this class that is an open collection of named values, yet the class treats them as a sealed unit. The setter assigns the argument to the field and the getter returns that field. Nothing lets a collaborator say "this one property too", and nothing lets it ask for one value by name.

This matters because of whose map it is. The parser passes the editor's parameters straight into setSourceProperties, so the object held here is the editor's object. Anyone who calls getSourceProperties().put(...) to contribute a value for one completion writes into the editor's parameters, and the value probably outlives the request it was meant for. If no map was set, the same call fails with a NullPointerException, because the field is null until someone assigns it.

Take an editor map holding only schema=SYS, and a contributor that wants to add dialect=SQL. Today, writing through the getter leaves the editor's own map with both entries. With putSourceProperty("dialect", "SQL"), getSourceProperties() yields schema=SYS followed by dialect=SQL, while the editor's map still holds schema=SYS alone. Starting from a fresh object with no properties, the same call yields a map with the single entry dialect=SQL, where the write through the getter throws.

The simplest way to protect the caller would be to copy inside setSourceProperties. I decide against it because it changes what present callers get: today the getter hands back the very object that was set, and later changes to that object show through. Perhaps nobody relies on this, but I have no reason to find out the hard way. Copying only at the first single addition keeps the existing path exactly as it is, and only code that uses the new method meets the new behaviour.

The other option is to keep the additions in a second map and merge the two in the getter. That would preserve the live link to the caller's map even after an addition, but every getter call would then have to build a merged map, and two successive calls would return different objects. One field that always holds the current answer is easier to follow, and the getter does not have to change at all.

To copy only once I need to know whether the current map was created here. A boolean, sourcePropertiesOwned, records that. It becomes true when the copy is made and goes back to false in setSourceProperties, since the map is then the caller's again. Forgetting that reset would be the real trap: after one addition and a second setSourceProperties, the next addition would go straight into the newly supplied map. Setting a new map also discards earlier additions, which fits a setter that replaces everything, and I say so in its comment.

The copy is a LinkedHashMap. The SQL completion processor walks the entries of this map after checking it for null, so I want the copy to deliver them in the order in which the original iterates, with a new name at the end. Replacing an existing name keeps its place. That null check also keeps working, because an object that never receives any property still returns null rather than an empty map. For reading, getSourceProperty returns null both when there is no map and when the name is absent. A name stored with a null value looks the same, and whoever needs that distinction can still ask the whole map.

There is one consequence to write down. After the first addition, changes the caller makes to its own map are no longer seen here, whereas before it they are. That follows from detaching, and the comment on the new method states it. The comment on searchServiceInformation also needs a small correction: it says the no-arg constructor leaves every field null, which is no longer true once a boolean field exists, so it should speak of the details instead. The description at the top of the file gains the promise that this class does not write to a map handed in.

A test should pin down four things. After setting a map and adding a property, the original map is unchanged and the getter shows both entries in order. Without any addition, the getter returns the same instance that was set. Adding to an object without properties works, and reading a name from such an object gives null. Finally, adding, setting a second map and adding again leaves that second map untouched and shows nothing of the first round, which covers the reset of the flag.

@@ -2,12 +2,14 @@
  * Bundles what content assist needs at one position: the grammar's proposal strings, optional
  * search service and local variable details, and source properties. The two detail setters keep
  * the caller's object itself but swap its type lists for results from StringUtil, so they require
- * a non-null argument.
+ * a non-null argument. Source properties can be set as a whole map or added one at a time; this
+ * class never writes to a map that a caller handed in.
  */
 package com.sap.ndb.studio.parser.rnd.api.types;
 
 import com.sap.ndb.studio.parser.rnd.utils.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +18,21 @@
 	private List<String> grammerCompletion ;
 	
 	/**
-	 * Null until set; the no-arg constructor leaves every field null.
+	 * Null until set; the no-arg constructor leaves this and all other details null.
 	 */
 	private SearchServiceInformation searchServiceInformation;
 	
 	private LocalVariablesCodeCompletionInformation localVariablesCodeCompletionInformation;
 	
+	/**
+	 * The caller's own map until the first putSourceProperty, a copy made here from then on.
+	 */
 	private Map<String,Object> sourceProperties;
+	
+	/**
+	 * True while sourceProperties is a map created here, which may be written to.
+	 */
+	private boolean sourcePropertiesOwned;
 	
 	public CodeCompletionInformation(List<String> grammerCompletion) {
 		this.grammerCompletion = grammerCompletion;
@@ -73,7 +83,38 @@
 		return sourceProperties;
 	}
 
+	/**
+	 * Stores the argument itself, without copying it; null means that there are no source
+	 * properties. Anything added before through putSourceProperty is dropped.
+	 */
 	public void setSourceProperties(Map<String,Object> sourceProperties) {
 		this.sourceProperties = sourceProperties;
+		this.sourcePropertiesOwned = false;
+	}
+
+	/**
+	 * Adds one source property, or replaces the value already held under that name, so that
+	 * getSourceProperties delivers it along with the others. The first call after
+	 * setSourceProperties switches to a copy in the same order: the caller's map stays as it is,
+	 * and later changes to that map are no longer seen here.
+	 */
+	public void putSourceProperty(String name, Object value) {
+		if (!sourcePropertiesOwned) {
+			Map<String,Object> ownProperties = new LinkedHashMap<String,Object>();
+			if (sourceProperties != null) {
+				ownProperties.putAll(sourceProperties);
+			}
+			sourceProperties = ownProperties;
+			sourcePropertiesOwned = true;
+		}
+		sourceProperties.put(name, value);
+	}
+
+	/**
+	 * Returns the value of one source property, or null if there are no source properties or
+	 * none has that name.
+	 */
+	public Object getSourceProperty(String name) {
+		return sourceProperties == null ? null : sourceProperties.get(name);
 	}
 }
